The missing doc comment inspection repeats the same code for every kind of element it covers. The batch problem text has six near-identical accessors that differ only in one word, and the options panel has six copies of the same check box wiring. Adding or adjusting a kind means copying a block and correcting several names by hand, where a slip could easily tie a check box to the wrong setting. Please cut this repetition so that each kind states only what is specific to it. Problem texts, settings and panel behaviour must stay exactly as they are.

The inspection handles six kinds of element: constant, function, class, method, field and class constant. For each of them there are two things that really vary, namely the word that goes into the batch problem text and the setting that a check box controls. Everything else around those two facts is the same, yet it is written out six times in two separate places.

The first place is the problem text. Each visitor method calls its own accessor, for example getErrorBatchConstant or getErrorBatchMethod, and each of those calls PhpBundle.message with the key inspection.missing.doc.comment.problem.batch and a single argument. The argument is "constant", "function", "class", "method", "field" or "class constant". So six methods exist to carry six words, and the key is repeated in each of them.

The second place is the constructor of OptionsPanel. For every check box it sets the initial selection from a CHECK_ field, then registers an anonymous ChangeListener on the button model that copies isSelected back to that field. Each block mentions the check box three times and the field twice. If someone copies a block and misses one of those names, the code still compiles and one box quietly writes another box's setting. That is the real cost of the repetition, more than the length.

For the text I pass the word itself to checkElement. The parameter that is now a finished message, batchErrorMessage, becomes elementKind, and the six accessors collapse into one getErrorBatch that takes the word and fills the bundle message. The visitor then reads naturally: a method is checked as "method", a field as "field". The bundle key for the batch text appears once.

I could instead keep checkElement as it is and have each visitor call getErrorBatch with its word. That removes the six accessors too, but every call site then repeats the wrapper, and checkElement keeps taking a string that it only uses in one of its two modes. Passing the kind down lets the choice between the two texts sit in one expression, at the point where the problem is registered.

An enum holding the word, the setting and the check box together is the other obvious design. I decide against it because the settings are instance fields of the inspection, so an enum would need getters and setters for each constant, and it would add more structure than it removes. The CHECK_ fields are also probably what the stored inspection profile is read from and written to, so I want them to stay plain fields under their present names.

There is one small side effect of moving the text down. Today the batch message is built in the visitor, before checkElement decides anything, so it is built even for an element that turns out to need no comment and even when the inspection runs on the fly. With the kind passed instead, the bundle is asked for the batch text only when a problem is registered in batch mode. The message a user sees is not affected, since the lookup uses the same key and the same argument.

Take a class constant checked in batch mode with CHECK_CLASS_CONSTANT on. Under the present lines visitPhpField calls getErrorBatchClassConstant, which formats the batch message with "class constant", and that string is registered on the name node. Under the new lines "class constant" travels to checkElement, isOnTheFly is false, and getErrorBatch formats the same key with the same word. For a function checked on the fly, the present code formats a message with "function" and then discards it in favour of getErrorOnTheFly; the new code goes straight to getErrorOnTheFly. The registered text is the same in both cases.

For the panel I introduce a helper, bindCheckBox, that takes the check box, the current value and a Consumer<Boolean> that stores a new value. It does what each block does now, in the same order: select first, then register the listener on the model. Keeping the selection first matters a little, because a listener registered before it would fire during construction. It would only write back the value just read, but there is no reason to alter the sequence.

I keep a change listener on the model rather than switching to an item or action listener. A change listener also fires when the button is pressed or armed, which an item listener would not, but in those cases it stores the value the box already has. Changing the event type would be a separate decision, and leaving it alone means I do not have to argue that programmatic selection and keyboard use are covered equally well.

Each call then names its box once and its field twice, on one line: bindCheckBox(myFieldCheckBox, CHECK_FIELD, selected -> CHECK_FIELD = selected). The lambda assigns the field of the enclosing inspection, just as the anonymous class does now. Suppose CHECK_FIELD is false and the user ticks the box. Today the box starts unselected, the listener reads isSelected as true and CHECK_FIELD becomes true. With the helper the box starts unselected from the passed value, the listener passes true to the consumer, and the same assignment follows. A mismatch between box and field is now visible within a single line.

The helper is an instance method, not a static one, because OptionsPanel is an inner class and static methods in inner classes are only allowed from Java 16 on. Nothing here shows which language level the build uses, so the instance form is the safe choice. The JDK has no primitive boolean consumer, so Consumer<Boolean> is the plain fit; the boxing is irrelevant for a settings panel.

The imports follow from this. ChangeEvent and ChangeListener are only needed for the anonymous listeners, so they go, and java.util.function.Consumer comes in. I place it between the java.awt and javax.swing groups, which matches the grouping already used there. The GUI Designer section of the panel marks itself as not to be edited by hand, and I leave it alone; the helper sits next to the constructor, outside that section.

A test worth having runs the inspection in batch mode over one undocumented element of each of the six kinds with every setting on, and checks that each problem text carries the right word, with field and class constant kept apart because they share visitPhpField. An on-the-fly run should give the single general text for all of them. For the panel, toggling one box at a time and checking that only the matching CHECK_ field changes would catch exactly the slip that the repeated blocks invite.

@@ -28,12 +28,12 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import java.util.function.Consumer;
+
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,28 +53,28 @@
       @Override
       public void visitPhpConstant(Constant constant) {
         if (CHECK_CONSTANT) {
-          checkElement(constant, getErrorBatchConstant(), holder, isOnTheFly);
+          checkElement(constant, "constant", holder, isOnTheFly);
         }
       }
 
       @Override
       public void visitPhpFunction(Function function) {
         if (CHECK_FUNCTION) {
-          checkElement(function, getErrorBatchFunction(), holder, isOnTheFly);
+          checkElement(function, "function", holder, isOnTheFly);
         }
       }
 
       @Override
       public void visitPhpClass(PhpClass clazz) {
         if (CHECK_CLASS) {
-          checkElement(clazz, getErrorBatchClass(), holder, isOnTheFly);
+          checkElement(clazz, "class", holder, isOnTheFly);
         }
       }
 
       @Override
       public void visitPhpMethod(Method method) {
         if (CHECK_METHOD) {
-          checkElement(method, getErrorBatchMethod(), holder, isOnTheFly);
+          checkElement(method, "method", holder, isOnTheFly);
         }
       }
 
@@ -82,7 +82,7 @@
       public void visitPhpField(Field field) {
         if (field.isConstant()) {
           if (CHECK_CLASS_CONSTANT) {
-            checkElement(field, getErrorBatchClassConstant(), holder, isOnTheFly);
+            checkElement(field, "class constant", holder, isOnTheFly);
           }
         }
         else if (CHECK_FIELD) {
@@ -90,15 +90,14 @@
             return;
           }
 
-          checkElement(field, getErrorBatchField(), holder, isOnTheFly);
+          checkElement(field, "field", holder, isOnTheFly);
         }
       }
     };
   }
 
   private void checkElement(@NotNull PhpNamedElement namedElement,
-                            @InspectionMessage
-                            @NotNull String batchErrorMessage,
+                            @NotNull String elementKind,
                             @NotNull final ProblemsHolder holder,
                             final boolean isOnTheFly) {
     if (namedElement instanceof Function && !isDocCommentNeededFor((Function)namedElement)) {
@@ -115,7 +114,7 @@
       if (nameNode != null) {
         final PhpDocComment docComment = PhpAddDocCommentFromBaseQuickFix.getBaseDocComment(namedElement);
         holder.registerProblem(nameNode.getPsi(),
-                               isOnTheFly ? getErrorOnTheFly() : batchErrorMessage,
+                               isOnTheFly ? getErrorOnTheFly() : getErrorBatch(elementKind),
                                getFixes(docComment, isOnTheFly));
       }
     }
@@ -182,48 +181,20 @@
     private JCheckBox myClassConstantCheckBox;
 
     public OptionsPanel() {
-      myConstantCheckBox.setSelected(CHECK_CONSTANT);
-      myConstantCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_CONSTANT = myConstantCheckBox.isSelected();
-        }
-      });
-      myFunctionCheckBox.setSelected(CHECK_FUNCTION);
-      myFunctionCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_FUNCTION = myFunctionCheckBox.isSelected();
-        }
-      });
-      myClassCheckBox.setSelected(CHECK_CLASS);
-      myClassCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_CLASS = myClassCheckBox.isSelected();
-        }
-      });
-      myMethodCheckBox.setSelected(CHECK_METHOD);
-      myMethodCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_METHOD = myMethodCheckBox.isSelected();
-        }
-      });
-      myFieldCheckBox.setSelected(CHECK_FIELD);
-      myFieldCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_FIELD = myFieldCheckBox.isSelected();
-        }
-      });
-      myClassConstantCheckBox.setSelected(CHECK_CLASS_CONSTANT);
-      myClassConstantCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_CLASS_CONSTANT = myClassConstantCheckBox.isSelected();
-        }
-      });
+      bindCheckBox(myConstantCheckBox, CHECK_CONSTANT, selected -> CHECK_CONSTANT = selected);
+      bindCheckBox(myFunctionCheckBox, CHECK_FUNCTION, selected -> CHECK_FUNCTION = selected);
+      bindCheckBox(myClassCheckBox, CHECK_CLASS, selected -> CHECK_CLASS = selected);
+      bindCheckBox(myMethodCheckBox, CHECK_METHOD, selected -> CHECK_METHOD = selected);
+      bindCheckBox(myFieldCheckBox, CHECK_FIELD, selected -> CHECK_FIELD = selected);
+      bindCheckBox(myClassConstantCheckBox, CHECK_CLASS_CONSTANT, selected -> CHECK_CLASS_CONSTANT = selected);
+    }
+
+    /**
+     * Shows the current value of a setting in the check box and stores every later change of the check box back.
+     */
+    private void bindCheckBox(@NotNull JCheckBox checkBox, boolean currentValue, @NotNull Consumer<Boolean> setter) {
+      checkBox.setSelected(currentValue);
+      checkBox.getModel().addChangeListener(e -> setter.accept(checkBox.isSelected()));
     }
 
     public JPanel getComponent() {
@@ -328,28 +299,9 @@
   private static String getErrorOnTheFly() {
     return PhpBundle.message("inspection.missing.doc.comment.problem");
   }
+
   @InspectionMessage
-  private static String getErrorBatchConstant() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch","constant");
-  }
-  @InspectionMessage
-  private static String getErrorBatchFunction() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch","function");
-  }
-  @InspectionMessage
-  private static String getErrorBatchClass() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch","class");
-  }
-  @InspectionMessage
-  private static String getErrorBatchMethod() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch","method");
-  }
-  @InspectionMessage
-  private static String getErrorBatchField() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch","field");
-  }
-  @InspectionMessage
-  private static String getErrorBatchClassConstant() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch","class constant");
+  private static String getErrorBatch(@NotNull String elementKind) {
+    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", elementKind);
   }
 }
